The configuration test builds a tree with three branches: a material reference, a multi-basedata tags collection whose items point back at material, and an entry with a nested sub-entry. Path resolution is only exercised along the entry chain and the direct material reference, though. Nothing shows that a collection segment leads to its item type, that a reference inside a collection resolves onward, or that a bare root name works. Classification and the cache layers are checked mostly on the positive side. The tests should cover these branches and the matching negative cases, so regressions in them get caught.

Today the resolution test seeds a map with cfg_bill and walks three kinds of path. The first is the entry chain, "CFG_BILL.Entry.sub", which gives sub. The second is the direct reference "cfg_bill.material", which gives material. The third is a simple property, "cfg_bill.name", which gives null. Beyond those it checks an unknown root and a registered alias. The tags branch of the tree is never walked at all. That branch is a DynamicCollectionProperty whose item type refers to material through fbasedataid, and apart from multilanguagetext it is the only collection that is not an entry. A resolver that handled EntryProp segments but mishandled plain collection properties would pass every current assertion.

So the main addition is a second resolution test aimed at that branch and at the edges of the path syntax. "cfg_bill.tags" should give the tags type itself. "cfg_bill.TAGS.fbasedataid" should walk into the collection item and then across the reference, ending at material. A bare "cfg_bill" with no dot should give bill back unchanged. This is the degenerate path, and I expect the resolver to treat it as a root with zero segments. An unknown bare root "cfg_none" should throw EntityNotExistsException, just as "cfg_none.entry" already does. That pins down that the exception comes from the root lookup and not from the first segment.

Segment case also deserves a check. The existing path "CFG_BILL.Entry.sub" shows the root name ignoring case, and "Entry" finds the entry property. So property lookup probably ignores case too, but only one segment in one position proves it. Adding "cfg_bill.ENTRY.SUB" on a fresh cache, plus the TAGS segment above, covers case-insensitive matching on a deeper segment and on a non-entry collection.

Each new call needs a clean cache. Resolution writes into the cache: the existing test reads cfg_material from it after resolving the material path. If several paths share one map, a later assertion could pass only because an earlier walk left something behind. For that reason I am pulling the two-line seeding of the map into a small helper that returns a fresh map holding only cfg_bill. The existing test uses it in place of its inline setup, with identical contents, so none of its assertions change. The new test calls it once per independent scenario. I considered keeping inline maps everywhere, but the seeding would then repeat five times and the intent, that only the root is known, would get lost.

For example, under the present test the call innerGetDataEntityType("cfg_bill.tags.fbasedataid", cache) with cache = {cfg_bill → bill} is never made. After the change it is expected to return material. innerGetDataEntityType("cfg_bill", {cfg_bill → bill}) is expected to return bill. innerGetDataEntityType("cfg_none", {cfg_bill → bill}) is expected to throw EntityNotExistsException rather than return null. That contrasts with "cfg_bill.name", where a known root with a simple last segment gives null.

The classification test has the same lopsidedness. isEntryProPropertyType is asserted true for bill's entry property only. I am adding the nested case, entry's own sub property, which is also an EntryProp and so should also count. I am also adding two negatives that the tree makes easy. The tags collection is a collection property but not an entry property. The material reference is a complex property, not a collection. Both must be false, otherwise a check that accepts any collection or any non-simple property would slip through. In the same spot, isMulBasedataProp on the material reference should be false. The existing negatives for that method only use the entry and multilanguagetext properties, and a plain reference to a basedata-like type is the likelier thing to be confused with multi-basedata.

For the multi-language side, isMultiLangPropertyType is only asserted true on name. The bill also has a Long id property and the material reference, and neither is locale text, so both should be false. That guards against a check that matches on something broader than the locale text property type.

The locale item type comes from casting bill's multilanguagetext property and calling getItemType. The existing assertion passes that result straight into isMultiLangDataEntityType. If getItemType returned null, the failure would surface as whatever that method does with null, which says nothing useful. An explicit non-null assertion with a message, placed before it, makes a missing item type fail clearly. This needs a static import of assertNotNull, alongside the other Assertions imports.

The cache test covers one scenario: one key, written through a's thread layer and b's instance layer, and then overwritten through b. It does not show the ordinary fall-through case, where a map that has no instance entry of its own returns what a sibling put into the shared thread map. It does not show that an instance entry stays private to the map that holds it. It does not show that two maps over different thread-level maps share nothing. I am adding a separate test for these three facts rather than growing the existing one, because the existing one is about an instance entry hiding a thread entry and reads best as it is.

In the new cache test, a.put("CFG_MATERIAL", material) should make b.get("cfg_material") return material. This also exercises case folding in the same direction as the existing test, which puts a mixed-case key and reads it back in lower case. a.putInstanceCache("cfg_tags", tags) should leave b.get("cfg_tags") null. A third map built over a new empty HashMap should return null for cfg_material. The null expectations rest on the cache map behaving like an ordinary map for missing keys, which is probably so but still has to be checked when the test first runs.

None of the existing checks are dropped or weakened. The resolution test keeps every assertion and only gets its map from the helper. The classification test keeps its assertions in order, with the new ones inserted between them. The cache test is untouched. The registered-alias assertion still uses its own empty map, since its point is that registration works without any cache seeding. The helper deliberately does not replace that map.

One ordering detail remains. Registration in the existing test is global state, and the new resolution test does not depend on cfg_registered. So test order does not matter for the new cases. The new test's unknown root is cfg_none, which nothing registers.

@@ -9,6 +9,7 @@
 
 import static demo.DemoTypes.add;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,10 +61,19 @@
 		bill.getProperties().add(new EntryProp("entry", entry));
 	}
 
+	/**
+	 * Returns a fresh name cache that only knows the bill under its own name, so every path check
+	 * starts from the same root and anything else in the cache must come from resolution itself.
+	 */
+	private Map<String, IDataEntityType> billCache() {
+		Map<String, IDataEntityType> cache = new HashMap<>();
+		cache.put("cfg_bill", bill);
+		return cache;
+	}
+
 	@Test
 	void resolvesNamesAndPaths() {
-		Map<String, IDataEntityType> cache = new HashMap<>();
-		cache.put("cfg_bill", bill);
+		Map<String, IDataEntityType> cache = billCache();
 		// The root name is matched regardless of case and found in the cache as cfg_bill; each
 		// later segment walks one property, so Entry leads to the entry type and sub to the
 		// sub-entry.
@@ -81,6 +91,21 @@
 	}
 
 	@Test
+	void resolvesCollectionAndRootPaths() {
+		// A bare root name is a path without segments and resolves to the root itself.
+		assertSame(bill, ORMConfiguration.innerGetDataEntityType("cfg_bill", billCache()));
+		// A multi-basedata collection leads to its item type, and a reference inside that item
+		// leads on to the referenced type.
+		Map<String, IDataEntityType> cache = billCache();
+		assertSame(tags, ORMConfiguration.innerGetDataEntityType("cfg_bill.tags", cache));
+		assertSame(material, ORMConfiguration.innerGetDataEntityType("cfg_bill.TAGS.fbasedataid", cache));
+		// Property segments match regardless of case at every depth, not only the first.
+		assertSame(sub, ORMConfiguration.innerGetDataEntityType("cfg_bill.ENTRY.SUB", billCache()));
+		// An unknown root throws even when the path has no further segment.
+		assertThrows(EntityNotExistsException.class, () -> ORMConfiguration.innerGetDataEntityType("cfg_none", billCache()));
+	}
+
+	@Test
 	void classifiesTypesAndProperties() {
 		assertTrue(ORMConfiguration.isEntryEntityType(entry) && ORMConfiguration.isEntryEntityType(sub));
 		assertTrue(ORMConfiguration.isSubEntityType(sub));
@@ -88,13 +113,19 @@
 		assertTrue(ORMConfiguration.isMulBasedata(tags) && ORMConfiguration.isMulBasedataProp(bill.getProperties().get("tags")));
 		assertFalse(ORMConfiguration.isMulBasedata(entry) || ORMConfiguration.isMulBasedataProp(bill.getProperties().get("entry")));
 		assertTrue(ORMConfiguration.isEntryProPropertyType(bill.getProperties().get("entry")));
+		// A nested entry property counts as well, while a plain collection and a reference do not.
+		assertTrue(ORMConfiguration.isEntryProPropertyType(entry.getProperties().get("sub")));
+		assertFalse(ORMConfiguration.isEntryProPropertyType(bill.getProperties().get("tags")) || ORMConfiguration.isEntryProPropertyType(bill.getProperties().get("material")));
+		assertFalse(ORMConfiguration.isMulBasedataProp(bill.getProperties().get("material")));
 		assertTrue(ORMConfiguration.isBasedata(material));
 		assertFalse(ORMConfiguration.isBasedata(entry));
 		assertTrue(ORMConfiguration.isMultiLangPropertyType(bill.getProperties().get("name")));
 		assertTrue(ORMConfiguration.isGLPropertyType(bill, "name"));
+		assertFalse(ORMConfiguration.isMultiLangPropertyType(bill.getProperties().get("id")) || ORMConfiguration.isMultiLangPropertyType(bill.getProperties().get("material")));
 		// The constructor never adds multilanguagetext; the test expects registering the locale
 		// text property name to have created this collection on bill.
 		IDataEntityType locale = ((DynamicCollectionProperty) bill.getProperties().get("multilanguagetext")).getItemType();
+		assertNotNull(locale, "the multilanguagetext collection carries an item type");
 		assertTrue(ORMConfiguration.isMultiLangDataEntityType(locale));
 		assertFalse(ORMConfiguration.isMultiLangDataEntityType(entry) || ORMConfiguration.isMulBasedataProp(bill.getProperties().get("multilanguagetext")));
 	}
@@ -117,4 +148,22 @@
 		assertSame(entry, a.get("CFG_BILL"));
 		assertSame(entry, b.get("cfg_bill"));
 	}
+
+	@Test
+	void cacheSharesOnlyTheThreadLayer() {
+		Map<String, IDataEntityType> thread = new HashMap<>();
+		ORMEntityTypeCacheMap a = new ORMEntityTypeCacheMap(thread, System.nanoTime(), "t");
+		ORMEntityTypeCacheMap b = new ORMEntityTypeCacheMap(thread, System.nanoTime(), "t");
+		ORMEntityTypeCacheMap other = new ORMEntityTypeCacheMap(new HashMap<>(), System.nanoTime(), "t");
+		// Without an instance entry of its own, b falls through to what a put in the shared layer.
+		a.put("CFG_MATERIAL", material);
+		assertSame(material, b.get("cfg_material"));
+		// An instance entry stays private to the map that holds it.
+		a.putInstanceCache("cfg_tags", tags);
+		assertSame(tags, a.get("CFG_TAGS"));
+		assertNull(b.get("cfg_tags"));
+		// A map over a different thread-level map sees none of the above.
+		assertNull(other.get("cfg_material"));
+		assertNull(other.get("cfg_tags"));
+	}
 }
